On the plan selection screen, the change between the plan list and the empty state is abrupt: one panel vanishes and the other appears in the same frame, and the rows are emptied at the same moment. A retry makes this jump twice, which looks like a glitch rather than a response to the tap.

Please make later switches between the two panels a short, smooth fade, with the plans staying readable until the list has left. The first panel should still appear at once. Taps on a panel that is on its way out must do nothing, and quick back-and-forth switches or leaving the screen mid-fade must be safe.

Today showPlans and showEmptyState each write both panel visibilities directly, as the raw values 0 and 8, and touch the adapter in the same call. Nothing lies between the two states, so the user sees a hard cut. In showEmptyState the rows are cleared together with the visibility change, so the list has no content left that could fade.

The smoothest-looking option at first sight is a cross-fade, with both panels visible and their alphas moving in opposite directions. I decide against it. The present code never has both panel roots visible after a call, and I don't know how the layout arranges them. If they share space in their parent, showing both would squeeze them for a moment. Fading one out, hiding it, and only then showing the other keeps the rule that at most one of them is visible.

For the animation itself I use the view's own animate(), which needs no new import. A delayed layout transition would also work, but it is harder to stop halfway, and stopping halfway matters here. When a ViewPropertyAnimator is cancelled, its end action does not run, and that is exactly the guarantee I need for the follow-up work of hiding the panel and clearing the rows.

The fragment has to remember two things. shownPanel is the panel requested last, or null before the first request in the current view. leavingPanel is the panel that is still fading out, if there is one. These two values are enough to tell a first display, a repeated request, a normal switch and a reversed switch apart.

The first display should not fade. The fragment already installs MaterialSharedAxis transitions, and a panel fade running inside the enter motion would probably look muddled. So when shownPanel is null, the other panel is hidden and the requested one is made visible at once. If the first request is for the empty state, the rows are cleared immediately, as they are now.

Take an example: showPlans has shown three plans, and then showEmptyState is called. Under the present lines the bottom panel becomes 8, the top panel becomes 0 and clearPlans runs, all within that call. Under the new lines the bottom panel stays visible with its three rows while its alpha goes to 0 over 90 milliseconds. Then it becomes GONE, clearPlans runs, and the top panel becomes visible at alpha 0 and rises to 1 over 210 milliseconds.

Now suppose showPlans arrives 40 milliseconds into that first fade, with two new plans. The present code would have run clearPlans and then setPlans by that point. With the clear deferred, setPlans would run on an adapter that was never cleared, and if clearPlans also resets the selection mark, an old mark could survive. So showPlans does the pending clear itself when leavingPanel is the plan list, and then sets the two plans. The adapter gets the same order of calls as today.

In that reversed case the list has never become GONE, so there is no reason to fade it out and in again. The running fade is cancelled, leavingPanel goes back to null, and the list's alpha climbs from wherever it stopped back to 1. The empty panel has not been made visible yet, so nothing has to be undone there.

A reversal during the second half is simpler. If the empty panel is halfway in when showPlans is called, leavingPanel is already null and the rows are already gone. The panel's fade is cancelled and it fades out from its current alpha, after which the list comes in. A repeated request for the panel already shown leaves any running fade alone, while showPlans still passes its new plans to the adapter.

Deferring the hide opens a gap that does not exist now. At present a panel that is replaced becomes GONE at once, so its buttons can't be tapped any more. With a fade, the retry button would stay tappable for up to 90 milliseconds, and a double tap could call onRetryClicked once more after the plans have already arrived. Row taps, both back buttons, the inquiry text and the next button therefore all check that their panel is not the one leaving.

I key that check on leavingPanel and not on shownPanel being the expected panel. Before the first request shownPanel is null, and depending on which panel the layout shows initially, its back button may be usable while the presenter loads. Demanding a match with shownPanel would silently turn such a button off. The system back callback belongs to neither panel, so it keeps calling the presenter at any time.

Destroying the view in the middle of a fade needs care as well. onDestroyView sets the list's adapter to null, and an end action that ran later would reach for an adapter and a binding that are probably no longer usable. Cancelling both animators before the adapter is detached rules that out. Both state values are reset there too, because the same fragment instance can build a new view after coming back from the back stack, and that view should again show its first panel without a fade.

For callers nothing changes in how the screen is opened: CheckInCampFieldCameraFragment still creates it through newInstance, whose signature stays as it is. The presenter keeps calling the same view methods. The one difference it could notice is that clearPlans may now run shortly after showEmptyState has returned.

A test should pin down the final states and the interruptions rather than individual alpha values. After the first showPlans the list is visible immediately and the empty panel is GONE. After showEmptyState and a finished fade, the list is GONE and its adapter is empty. If showPlans interrupts the fade, the list ends visible at alpha 1 with only the new plans. A retry tap during the empty panel's fade-out never reaches the presenter, and destroying the view mid-fade does not crash.

@@ -5,7 +5,8 @@
  * presenter.load once the views are set up. The presenter then switches between the plan list in
  * the bottom panel and the empty state in the top panel, marks a selected plan, enables the next
  * button, and moves on to CheckInConfirmFragment or back out. presenter.start and stop follow
- * onStart and onStop.
+ * onStart and onStop. The first panel of a view appears at once; later switches between the two
+ * panels are faded, and taps on the panel that is fading out are dropped.
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
@@ -33,7 +34,20 @@
 class CheckInCampFieldPlanSelectFragment :
     CheckInBaseFragment(R.layout.fragment_check_in_camp_field_plan_select), CampFieldPlanSelectView {
 
+    /** The two panels of this screen, of which at most one is visible once a request is handled. */
+    private enum class Panel {
+        /** The bottom panel with the plan list. */
+        PLANS,
+
+        /** The top panel with the empty state. */
+        EMPTY
+    }
+
     companion object {
+        // The old panel leaves quickly and the new one takes a little longer to settle.
+        private const val PANEL_FADE_OUT_MILLIS = 90L
+        private const val PANEL_FADE_IN_MILLIS = 210L
+
         /**
          * The state is stored under the same key that onViewCreated reads back, so the two strings
          * must stay identical.
@@ -54,6 +68,18 @@
     private val binding by viewBinding(FragmentCheckInCampFieldPlanSelectBinding::bind)
 
     /**
+     * The panel requested last in the current view, or null before the first request. It is set as
+     * soon as a switch begins, so the panel itself may still be waiting to fade in.
+     */
+    private var shownPanel: Panel? = null
+
+    /**
+     * The panel that is still fading out, or null when none is. It stays visible for that time but
+     * must no longer react to taps.
+     */
+    private var leavingPanel: Panel? = null
+
+    /**
      * Cast on each access from the adapter installed in setupViews; it only works between
      * setupViews and onDestroyView, because the adapter is null outside that window.
      */
@@ -77,14 +103,20 @@
         // Row taps are reported to the presenter only; the adapter is given the chosen plan
         // separately through selectPlan.
         binding.bottomPanel.planList.adapter = CampPlanListAdapter { plan ->
-            presenter.onPlanSelected(plan)
-        }
-
-        binding.bottomPanel.buttonBack.onClick { presenter.onBackClicked() }
+            unlessLeaving(Panel.PLANS) { presenter.onPlanSelected(plan) }
+        }
+
+        binding.bottomPanel.buttonBack.onClick {
+            unlessLeaving(Panel.PLANS) { presenter.onBackClicked() }
+        }
         // The top panel's back button triggers a retry through the presenter, not a back
         // navigation.
-        binding.topPanel.buttonBack.onClick { presenter.onRetryClicked() }
-        binding.topPanel.textInquiry.onClick { presenter.onInquiryClicked() }
+        binding.topPanel.buttonBack.onClick {
+            unlessLeaving(Panel.EMPTY) { presenter.onRetryClicked() }
+        }
+        binding.topPanel.textInquiry.onClick {
+            unlessLeaving(Panel.EMPTY) { presenter.onInquiryClicked() }
+        }
 
         // Both panels pad themselves for the status bar, navigation bar and display cutout, since
         // either one may be the panel on screen.
@@ -101,17 +133,89 @@
     }
 
     override fun showPlans(plans: List<CampFieldPlan>) {
-        // 0 is View.VISIBLE and 8 is View.GONE, so the list panel replaces the empty-state panel.
-        binding.bottomPanel.root.visibility = 0
-        binding.topPanel.root.visibility = 8
+        // While the list fades out, its old rows are still waiting to be cleared. That has to
+        // happen before the new rows go in, because the interrupted fade will not do it any more.
+        if (leavingPanel == Panel.PLANS) {
+            listAdapter.clearPlans()
+        }
         listAdapter.setPlans(plans)
+        switchTo(Panel.PLANS)
     }
 
     override fun showEmptyState() {
-        // The reverse of showPlans: the empty-state panel shows and the adapter drops its rows.
-        binding.bottomPanel.root.visibility = 8
-        binding.topPanel.root.visibility = 0
-        listAdapter.clearPlans()
+        // The adapter drops its rows in hidePanel, once the list is off the screen.
+        switchTo(Panel.EMPTY)
+    }
+
+    private fun panelRoot(panel: Panel): View = when (panel) {
+        Panel.PLANS -> binding.bottomPanel.root
+        Panel.EMPTY -> binding.topPanel.root
+    }
+
+    /** Runs [action] for a tap on [panel], unless that panel is already fading out. */
+    private inline fun unlessLeaving(panel: Panel, action: () -> Unit) {
+        if (leavingPanel != panel) action()
+    }
+
+    private fun switchTo(panel: Panel) {
+        val previous = shownPanel
+        if (previous == panel) return
+        shownPanel = panel
+
+        if (previous == null) {
+            // The first panel appears at once, so that it does not fade inside the fragment's own
+            // enter transition.
+            hidePanel(if (panel == Panel.PLANS) Panel.EMPTY else Panel.PLANS)
+            panelRoot(panel).visibility = View.VISIBLE
+            return
+        }
+
+        cancelPanelFades()
+        if (leavingPanel == panel) {
+            // The requested panel was on its way out but never hidden, so it only has to come back
+            // from its current alpha.
+            leavingPanel = null
+            fadeIn(panel)
+        } else {
+            fadeOut(previous, panel)
+        }
+    }
+
+    /**
+     * Fades [leaving] out and hides it before [next] becomes visible, so the panels never take up
+     * space side by side.
+     */
+    private fun fadeOut(leaving: Panel, next: Panel) {
+        leavingPanel = leaving
+        panelRoot(leaving).animate()
+            .alpha(0f)
+            .setDuration(PANEL_FADE_OUT_MILLIS)
+            .withEndAction {
+                leavingPanel = null
+                hidePanel(leaving)
+                panelRoot(next).alpha = 0f
+                panelRoot(next).visibility = View.VISIBLE
+                fadeIn(next)
+            }
+    }
+
+    private fun fadeIn(panel: Panel) {
+        panelRoot(panel).animate()
+            .alpha(1f)
+            .setDuration(PANEL_FADE_IN_MILLIS)
+    }
+
+    private fun hidePanel(panel: Panel) {
+        panelRoot(panel).visibility = View.GONE
+        if (panel == Panel.PLANS) {
+            listAdapter.clearPlans()
+        }
+    }
+
+    /** Stops both panels where they are; the end action of a cancelled fade does not run. */
+    private fun cancelPanelFades() {
+        binding.bottomPanel.root.animate().cancel()
+        binding.topPanel.root.animate().cancel()
     }
 
     override fun hideKeyboard() {
@@ -142,6 +246,11 @@
     }
 
     override fun onDestroyView() {
+        // A fade must not finish on a destroyed view, and the next view starts again without a
+        // panel so that its first one appears at once.
+        cancelPanelFades()
+        shownPanel = null
+        leavingPanel = null
         // Detaching the adapter keeps the list from holding it, and its presenter lambda, after
         // the view is gone.
         binding.bottomPanel.planList.adapter = null
@@ -180,7 +289,10 @@
         )
         button.isClickable = true
         button.isFocusable = true
-        button.onClick { presenter.onNextClicked() }
+        // Like the other controls of the list panel, the button is ignored during the fade-out.
+        button.onClick {
+            unlessLeaving(Panel.PLANS) { presenter.onNextClicked() }
+        }
     }
 
     override fun navigateToConfirm(checkInCampFieldState: CheckInCampFieldState.PlanSelect) {
